Each batch operation on containers has its own call with a fixed path, so a screen that lets the user pick between changing the model, resetting, quickNew and restarting has to branch over separate calls that answer alike. Let callers choose the batch operation at run time through one call, limited to the operations the app already uses. Existing calls must keep working unchanged.

The batch reset endpoint is tied to a literal path, app-api/container/operate/batch/reset, and resetBatch takes only a token and a body. The operation is therefore decided by which Java method the caller names, not by a value it can hold. Code that knows the operation only once the user has chosen it needs a branch whose arms differ in nothing but the method name. The response is already the general List<PhoneReStartBean>, so the only missing piece is a way to pass the choice in.

I add runBatch, whose last path segment is a Retrofit path parameter, and type that parameter as a small enum, BatchOperation, nested in the interface. A plain String would be shorter, but it would let a misspelt segment compile and surface only as a failed request. A default method that switches over the fixed calls is the other candidate. I avoid it because Retrofit implements the interface through a proxy, and default methods on such a proxy depend on the Android runtime level and on desugaring. A declared endpoint has no such dependency.

The enum needs care in how it becomes text. Unless a converter factory supplies its own string converter, Retrofit turns a path value into text with toString(), and for an enum that would normally give the constant name. CHANGE_MODEL would then end up in the path as CHANGE_MODEL rather than changeModel. So each constant carries its segment and toString() returns it. The converter setup lives with the service creation and is probably the usual JSON one, which leaves strings alone, but that still has to be checked.

Take a reset. Today resetBatch(token, body) posts to app-api/container/operate/batch/reset; afterwards it still does, and runBatch(token, BatchOperation.RESET, body) posts the same body to the same path with the same X-Token header. With BatchOperation.CHANGE_MODEL the path ends in batch/changeModel. All four segments are plain ASCII letters, so path encoding leaves them as they are. The body remains the caller's responsibility: choosing a different operation does not reshape it, so a caller must still build the body that operation expects.

CloudPhoneTaskApi calls resetBatch, so I leave that method's name, parameters and path alone and only add beside it. A null operation is refused by Retrofit with an IllegalArgumentException, which probably arrives through onError once the Observable is subscribed, so I add no check of my own. A test should go through every BatchOperation value against a local mock server and pin the exact request path, the POST method, the token header and the untouched body. It should also compare the RESET request with the one resetBatch sends, since the segment now appears in two places that must agree.

@@ -26,8 +26,31 @@
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface ContainerOperateApi {
+    /**
+     * The batch operations that runBatch accepts. Retrofit writes a path parameter with
+     * toString(), so each constant prints as its path segment.
+     */
+    enum BatchOperation {
+        CHANGE_MODEL("changeModel"),
+        RESET("reset"),
+        QUICK_NEW("quickNew"),
+        RESTART("restart");
+
+        private final String pathSegment;
+
+        BatchOperation(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
     @POST("app-api/container/operate/getConnectConfig")
     Observable<Results<ConnectConfigBean>> getConnectConfig(@Header("X-Token") String token, @Body RequestBody body);
 
@@ -52,6 +75,18 @@
             @Header("X-Token") String token,
             @Body RequestBody body
     );
+
+    /**
+     * Runs the batch operation that the caller picks at run time. The body must be the one that
+     * the chosen operation expects.
+     */
+    @POST("app-api/container/operate/batch/{operation}")
+    Observable<Results<List<PhoneReStartBean>>> runBatch(
+            @Header("X-Token") String token,
+            @Path("operation") BatchOperation operation,
+            @Body RequestBody body
+    );
+
     @POST("app-api/container/operate/batch/reset")
     Observable<Results<List<PhoneReStartBean>>> resetBatch(
             @Header("X-Token") String token,
